The clock helpers in this activity only compare two readings taken microseconds apart inside the same call. They can never say anything about how the clock moved while the screen was actually open. They also read the clock twice when deciding, and they only print their verdict, so nothing can check it afterwards. I want the activity to remember the moment it was created, and to offer a check that compares the current time against that moment. The check should use a single reading and hand back the message it prints. The classification should also be usable on two readings given directly, so it can be tested.

The six check helpers, checkTimeOrder among them, all follow one shape. Each saves System.currentTimeMillis() into a local, then takes a fresh reading inside the if and another inside the else if. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The saved value dies with the method, so the only interval these helpers ever judge is the few instructions between two back-to-back reads. For an Activity, the more interesting interval is the one since onCreate ran, and nothing records that moment today.

The second weakness is the double read. Say the saved reading is 2000 and the first condition reads 2000, so it is not less. The millisecond then ticks and the else if reads 2001, which is not equal either. The helper prints "Ok, time still moving forward" even though the reading that was actually compared first showed the clock standing still. The existing doc comment admits that the printed case reflects whichever read decided it. Because the helpers return void, the verdict only reaches standard output, and a caller or test cannot act on it.

My plan has three pieces. In onCreate, right after super.onCreate, I save one reading into a new private long field. I also add a static method that takes a saved reading and a later reading and returns one of the same three message texts. Finally, I add an instance method that takes exactly one fresh reading, classifies it against the saved creation time through that static method, prints the message and returns it.

I am not reworking checkTimeOrder and its siblings to call the new classifier. Doing so would drop one clock read from each of them, which changes when they print which case. Nothing asks for that, and those helpers may be relied on as they are. I also considered a variant that lets the caller pass in any saved reading. That would be one more near-copy, and it would still leave the activity without a memory of its own start. The pure static classifier already covers "compare these two readings" for callers and tests, and the instance method covers "compare against creation".

The saved value goes in onCreate after super.onCreate and before setContentView. It marks the moment creation began, and the ordering comment about super.onCreate preceding setContentView stays true. I add a sentence to that comment saying where the reading is saved. The class header claims the helpers use no fields and can run in any order, which stops being wholly true. I rewrite it to say that the activity saves a reading in onCreate, that one new check compares against it, and that the other helpers still use no fields. The header also gains a line about the returned message.

The main edge case is calling the new check before onCreate has run. The field is then still 0, and any real clock reading is greater than 0, so the answer is "Ok, time still moving forward". I state that in the method's comment rather than inventing a fourth message. The field's own comment says it stays 0 until onCreate. A wall clock set backwards after creation gives "Time travelling, woo hoo!", which is exactly the case the existing comments describe as the only way to reach that branch. Equal readings, such as a check in the same millisecond as creation, give "Time stood still!".

Some examples with values. Suppose onCreate saves 5000 and the new check later reads 9000: describeTimeOrder(5000, 9000) returns "Ok, time still moving forward", and that text is printed and returned. If the clock has been set back and the read is 4000, the result is "Time travelling, woo hoo!". Taking the earlier pair, saved 2000 with the read at 2000, the static classifier returns "Time stood still!". Under the present checkTimeOrder, the same first read followed by a tick to 2001 prints "Ok, time still moving forward".

A test should pin down the static classifier on its three boundaries: later below saved, equal, and above. For saved 2000, that means later 1999, 2000 and 2001 each map to their message. It should also check that the returned strings match the existing printed texts character for character. For the instance method, a test can assert that a fresh activity, never created, returns the forward message, and that the printed line equals the returned one. Nothing else in the file changes behaviour: the greetings, date helpers, throw helpers, pauseShort and the existing check helpers keep their current output.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity that shows one fixed layout, set in onCreate, plus independent helpers that
- * use no fields and so can run in any order. Static helpers each print the same greeting. Date
+ * An Android Activity that shows one fixed layout, set in onCreate, where it also saves one clock
+ * reading. Apart from checkTimeSinceCreate, which compares a single fresh reading against that
+ * saved one and returns the message it prints, the helpers use no fields and so can run in any
+ * order. Static helpers each print the same greeting. Date
  * helpers return the current time as a new object. Throw helpers always raise a RuntimeException
  * wrapping a checked Exception. Clock helpers save one reading of currentTimeMillis and classify
- * each later reading against it, printing one of three messages. A final method loops ten times
- * with an empty body.
+ * each later reading against it, printing one of three messages; describeTimeOrder returns the
+ * same message for any two given readings. A final method loops ten times with an empty body.
  */
 package com.calvera.chenxi.ui.extra;
 
@@ -16,6 +18,11 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    /**
+     * Clock reading saved in onCreate; it stays 0 until onCreate has run.
+     */
+    private long createdAtMillis;
 
     /**
      * Prints the same fixed greeting as the other static helpers here; the array argument is
@@ -67,6 +74,34 @@
     }
 
     /**
+     * Classifies a later clock reading against a saved one and returns the matching message,
+     * using the same three texts as the check helpers. Example: saved 2000 and later 1999 give
+     * "Time travelling, woo hoo!", later 2000 gives "Time stood still!", later 2001 gives
+     * "Ok, time still moving forward".
+     */
+    public static String describeTimeOrder(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
+        } else if (later == saved) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Classifies one fresh clock reading against the one saved in onCreate, prints the message
+     * and returns it. Unlike the check helpers it reads the clock only once, so the printed case
+     * always reflects that single reading. Before onCreate the saved value is 0, so any real
+     * reading counts as moving forward.
+     */
+    public String checkTimeSinceCreate() {
+        String message = describeTimeOrder(createdAtMillis, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Returns a new Date for the moment of the call; currentDate, recentDate and futureDate all
      * build their result the same way.
      */
@@ -192,11 +227,12 @@
 
     /**
      * super.onCreate must run before setContentView so the Activity's window exists when the
-     * layout is inflated into it.
+     * layout is inflated into it. The creation reading is saved right after super.onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ezaagy24_activity_fhzsad3);
     }
 
